Calling hide() or show() on an action-bar custom menu does nothing visible right now. Both only flip a flag that is read the next time the navigation is built. So a screen that wants to hide the drop-down after it is already on the action bar has to rebuild the navigation itself, and until it does, the menu stays visible and clickable. Once the navigation has been built, hide() should take the custom view off the action bar at once, and show() should bring it back at once. Before the first build, they should keep working as they do today.

Today show() and hide() only assign `available` and log. The header comment says so: they take effect when createListNavigation next runs. createListNavigation reads the flag first. When it is false, it switches the custom view off with setDisplayShowCustomEnabled(false) and returns. Otherwise it builds a fresh IcsSpinnerEx with a one-entry adapter and installs it as the custom view. Nothing else ever reads `available`. A caller that hides the menu after the bar is built sees no change until it calls createListNavigation again, or until a row click triggers the rebuild through the close wrapper.

The cause is simple. The menu object keeps nothing from the last build except `spinner`, so show() and hide() have no action bar to act on. The activity, menu and close listener passed to createListNavigation are captured only inside the anonymous MenuCloseListener. Nothing outside that wrapper can reach them.

I want to remember the arguments of the most recent createListNavigation call in three fields: `lastActivity`, `lastMenu` and `lastListener`. They are assigned at the very top of the method, before the `available` check. That placement matters. If the menu is hidden when the navigation is first requested, the early return would otherwise leave the fields null, and a later show() could not build anything. The rebuild triggered by a row click passes the same three objects back in, so storing them again there is harmless.

With those fields, hide() does the same thing the hidden branch of createListNavigation already does. It calls getSupportActionBar().setDisplayShowCustomEnabled(false) on the remembered activity, and only when one is remembered. I switch the view off rather than removing it, matching the existing comment that the custom view is "switched off rather than removed". Calling hide() twice just disables an already disabled custom view, which is harmless.

For show() I considered only calling setDisplayShowCustomEnabled(true). The catch is that the hidden branch returns before any spinner is built. If the menu was hidden from the first build onward, there is no custom view to switch on. Even if one exists, it may belong to an older build. Calling createListNavigation with the remembered arguments covers both cases and goes through the one code path that already knows how to lay out the spinner.

I only rebuild when the flag was false before the call. show() on an already visible menu would otherwise throw away a working spinner and its adapter for nothing. It would also replace the `spinner` field while a close might be pending, so the pending onClosed would rebuild once more on top. Keeping the previous value in a local is enough to avoid all of that.

Before the first createListNavigation, the fields are null. show() and hide() then behave exactly as today: they set the flag, and the first build honours it. That keeps current screens working. Screens that already call hide() and then createListNavigation still end with the custom view switched off. hide() now switches it off a moment earlier, and the later call does the same again. A pending close is also fine. If hide() lands between a row click and the 200 ms callback, onClosed calls createListNavigation, which sees `available` false and switches the view off again, so the menu stays hidden.

Holding the activity in a field keeps a reference to it for as long as the menu object lives. The two subclasses are per-screen menu item classes, so their lifetime probably matches the activity's. The anonymous close listener already holds `act` just as long, so this adds no new retention. show() and hide() must run on the UI thread, because they now touch the action bar. Callers are most likely invoking them from activity callbacks already, but that still has to be checked.

Here are two cases. First, createListNavigation(act, menu, l) runs with `available` true and installs the spinner, and then hide() is called. Today the spinner stays on the bar and the flag is false until something rebuilds. With the change, the custom view is disabled during hide() itself. Second, hide() runs before any build, createListNavigation runs and returns early, and then show() is called. Today nothing appears until another build. With the change, `wasAvailable` is false and `lastActivity` is act, so show() builds a new spinner and enables the custom view at once. The header comment and the javadoc on `available` describe the old flag-only behaviour, so both need rewording.

A test should pin down four things. hide() after a build disables custom display right away. show() after a hidden build produces a spinner and enables custom display. show() on an already visible menu does not rebuild. show() and hide() before any build only change what the first createListNavigation does.

@@ -3,8 +3,9 @@
  * the collapsed face and the open rows through the three abstract methods. createListNavigation
  * builds the spinner and its adapter. Each drop-down row gets, via attah, a listener that closes
  * the spinner and then rebuilds the whole custom view by calling createListNavigation again with
- * the same arguments. show and hide only flip a flag that the next createListNavigation reads, so
- * they take effect when that method next runs.
+ * the same arguments. show and hide flip a flag that createListNavigation reads; once that method
+ * has run at least once, they also apply at once to the action bar it last targeted: hide switches
+ * the custom view off, and show rebuilds it when the menu was hidden.
  */
 package net.zalreria.takenoko.activity.create;
 
@@ -41,22 +42,49 @@
     private IcsSpinnerEx spinner = null;
 
     /**
-     * Read only at the start of createListNavigation; true until hide is called.
+     * Read at the start of createListNavigation and set by show and hide; true until hide is
+     * called.
      */
     private boolean available = true;
 
+    /**
+     * Arguments of the most recent createListNavigation call, kept so that show and hide can apply
+     * to the action bar straight away; all null until that method first runs.
+     */
+    private BaseSlidingActivity lastActivity = null;
+    private Menu lastMenu = null;
+    private MenuCloseListener lastListener = null;
+
 
     public void show() {
+        final boolean wasAvailable = this.available;
         this.available = true;
         Logcat.log(TAG, CLASS_NAME, "show");
+
+        // Rebuild only when coming back from hidden; a menu that is already shown keeps its
+        // current spinner.
+        if ( !wasAvailable && this.lastActivity != null ) {
+            createListNavigation(this.lastActivity, this.lastMenu, this.lastListener);
+        }
     }
 
     public void hide() {
         this.available = false;
         Logcat.log(TAG, CLASS_NAME, "hide");
+
+        // Same as the hidden branch of createListNavigation: switched off, not removed.
+        if ( this.lastActivity != null ) {
+            this.lastActivity.getSupportActionBar().setDisplayShowCustomEnabled(false);
+        }
     }
 
     public void createListNavigation(final BaseSlidingActivity act, final Menu menu, final MenuCloseListener listener) {
+
+        // Remembered before the hidden check, so that a later show can build the spinner even
+        // when the menu was hidden at this call.
+        this.lastActivity = act;
+        this.lastMenu = menu;
+        this.lastListener = listener;
 
         final ActionBar actionBar = act.getSupportActionBar();
 
